The nearby beacon screen keeps no record of whether an open request is still running or whether it has been closed. A second tap on the open button while the first request is unanswered sends another request to the same door. If the user closes the screen while the door is opening, the late answer still puts a message or an error on a finished screen.

Only one request should run at a time, with another attempt possible after any answer. Closing must clear the waiting indicator, and afterwards taps to open and late answers, errors included, should have no effect.

The presenter handles an action that takes time, yet nothing in it remembers that the action is under way. clickedOpenDoor starts with view.showWaitView() and goes straight on to choose the opening type, whatever happened before. The comment on the view field says that the use case callbacks run later and update this same view, so there is a real gap between tap and answer. During that gap the user can tap open again or tap close, and the presenter treats both as if nothing were pending.

Take two quick taps on open. Under the present lines the first calls showWaitView and sends a request, and the second does exactly the same. Two answers then come back, and if both are good the success message is set, given an OK button and shown twice. For a door that a contract is used to pass, a duplicated request is more than cosmetic, because the second opening probably counts as a separate operation on the other side. With the new lines the first tap moves the screen from IDLE to OPENING, and the second finds OPENING and returns before touching the view.

It may be that the wait view covers the button and swallows most second taps. I would still not rest the rule on that. Whether a request may be sent is a decision about the door, and the presenter is where the decision to send is taken. A tap already queued when the indicator appears, or a later redesign of the indicator, should not be able to change how many requests go out.

The second case is closing while the request runs. At present clickedClose only calls view.finishView(), so the indicator is never told to go away at that moment. When openDoorOk arrives afterwards, it calls hideWaitView on the finished view and then shows a message on top of it. openDoorError likewise hides the indicator and passes the error to handleDomainError. On Android, showing a dialog for an activity that has finished can throw, so this is potentially worse than a stray message.

With the new lines the same sequence runs differently. The close tap finds OPENING, hides the wait view, records CLOSED and finishes the view. When openDoorOk comes in later, finishOpening sees CLOSED and returns false, so neither the success text nor its button is set up. An error that arrives late ends the same way, without reaching handleDomainError.

I considered a single boolean for a running request, which would deal with the double tap. It would not tell a finished screen from an idle one, so I would need a second boolean for closing, and the pair would allow a combination with no meaning: closed and still opening. One field with three values describes the situations the screen can really be in, and each action can ask a single question of it. That is why I prefer a small private enum to a pair of flags.

Another possibility is to hold back the close until the answer arrives, so that the user always learns the outcome. I reject that because a slow request would leave someone stuck on a screen they have asked to leave. Nor do I see anything in the callback that would withdraw a request already sent, so closing does not stop the door from opening. It only means that this screen no longer reports on it, which I think is what a person who taps close expects.

After an answer, the state has to return to IDLE on both paths. On failure this is what lets the user try again, so it must happen before handleDomainError runs, in case that handling leads back into the screen. On success I also go back to IDLE and do not add a permanent opened state. If the message is dismissed in some way other than its OK button, the screen stays up, and a fresh tap sends a fresh request as it does now. A door that has shut again before the user got through is a fair reason to want that.

Dropping late errors deserves a second thought, since handleDomainError is shared handling and probably does more than display text for some errors, an expired session for example. If such an error arrives after the close, this presenter will not act on it. I accept that, because any reaction would have to go through a screen that is gone, and the same condition should surface again on the next request made elsewhere. It is the one consequence a reviewer should knowingly agree to.

There is also the early exit in attachView, taken when the beacon or the contract is missing. Today it finishes the view, and the header comment admits that the actions assume this did not happen. If that exit goes through the same closing method, the state becomes CLOSED and a tap that slips in before the screen disappears is ignored, where today it would go on to work with a missing beacon. The header comment then has to change, because only the assumption that attachView has run remains.

CLOSED is final: nothing moves the presenter out of it. That suits how it is built, since the activity module creates it with new and the beacon and contract are fixed at construction, so one presenter probably serves one screen. The injection scope is worth checking all the same. I also set OPENING before the request goes out, so that an answer delivered immediately would still find the right state. The field needs no locking as long as taps and callbacks share the main thread, which they probably do, given that the callbacks touch the view directly.

Tests should use a mocked use case and capture its callback. Two taps without an answer must produce one execute call and one showWaitView, and a tap after openDoorError must produce a second execute call. Closing in mid-request should hide the indicator and finish the view, and a later openDoorOk or openDoorError must then leave the message view untouched. The plain path deserves its own check as well: success hides the indicator, shows the message, and finishes the view only when OK is pressed. Finally, attaching without a contract and then tapping open should send nothing.

@@ -3,8 +3,10 @@
  * both the beacon and the contract are present, then fills the screen with the parking name,
  * whether the door is an entrance, and the contract's vehicle. clickedOpenDoor sends the matching
  * open request through the use case and, on success, shows a message whose OK button closes the
- * screen. Both actions read the beacon and contract captured at construction, so they assume
- * attachView ran and did not finish the screen.
+ * screen. The presenter remembers where the screen stands: only one open request runs at a time,
+ * and once the screen is closed, by the user or because attachView found nothing to open, taps on
+ * the open button and late answers of the use case are ignored. The actions still assume that
+ * attachView ran.
  */
 package com.belbetec.belbetec.presentation.modules.parkings;
 
@@ -43,6 +45,26 @@
      */
     private View view;
 
+    /**
+     * Where the screen stands between the taps of the user and the answers of the use case.
+     */
+    private enum ScreenState {
+        /**
+         * No request is running, so the door can be opened.
+         */
+        IDLE,
+        /**
+         * An open request was sent and its answer is still to come.
+         */
+        OPENING,
+        /**
+         * The screen was told to finish. Nothing leaves this state.
+         */
+        CLOSED
+    }
+
+    private ScreenState state = ScreenState.IDLE;
+
     @Inject
     public NearbyBeaconOpenPresenterImp(SdkErrorResolver sdkErrorResolver, MessageView messageView,
                                         ErrorTranslator errorTranslator, ActionCommandFactory actionCommandFactory,
@@ -66,7 +88,7 @@
         // finishes at once.
         this.view = view;
         if (nearbyBeacon == null || parkingContract == null) {
-            view.finishView();
+            closeScreen();
             return;
         }
         view.fillNearbyBeaconInfo(nearbyBeacon.getParkingName(), isEntrance(),
@@ -75,6 +97,13 @@
 
     @Override
     public void clickedOpenDoor() {
+        // A second tap must not send a second request to the door, and a closed screen opens
+        // nothing.
+        if (state != ScreenState.IDLE) {
+            return;
+        }
+        // Set before the request goes out, so that even an immediate answer finds it.
+        state = ScreenState.OPENING;
         view.showWaitView();
         // The door type chooses the kind of opening, while the door itself is named by the
         // beacon's door id.
@@ -83,19 +112,23 @@
                 new OpenDoorOfContractUseCase.Callback() {
                     @Override
                     public void openDoorOk() {
-                        view.hideWaitView();
+                        if (!finishOpening()) {
+                            return;
+                        }
                         messageView.setMessage(R.string.nearby_beacon_open_door_opened);
                         // The screen closes only when the user dismisses the success message, not
                         // as soon as the door opens.
-                        messageView.addButton(R.string.ok, () -> view.finishView());
+                        messageView.addButton(R.string.ok, () -> closeScreen());
                         messageView.show();
                     }
 
                     @Override
                     public void openDoorError(DomainError error) {
                         // The wait view is hidden before the error goes to the shared error
-                        // handling, so it does not stay up.
-                        view.hideWaitView();
+                        // handling, so it does not stay up, and the user can try again.
+                        if (!finishOpening()) {
+                            return;
+                        }
                         handleDomainError(error);
                     }
                 });
@@ -103,6 +136,31 @@
 
     @Override
     public void clickedClose() {
+        closeScreen();
+    }
+
+    /**
+     * Ends the running request on the screen once the use case has answered. Returns false if the
+     * screen was closed in the meantime, in which case the answer must not be shown.
+     */
+    private boolean finishOpening() {
+        if (state == ScreenState.CLOSED) {
+            return false;
+        }
+        state = ScreenState.IDLE;
+        view.hideWaitView();
+        return true;
+    }
+
+    /**
+     * Finishes the screen for good. A request that is still running is not withdrawn, but its
+     * answer will be ignored, so the wait view has to be hidden here.
+     */
+    private void closeScreen() {
+        if (state == ScreenState.OPENING) {
+            view.hideWaitView();
+        }
+        state = ScreenState.CLOSED;
         view.finishView();
     }
 
